Leaving the personal info screen uploads whatever the user changed, but those changes only live in the activity's views and fields. If the screen is recreated before the user leaves, every pending change is silently dropped. That happens on rotation, or when the system kills the process while the nickname editor or the image picker is in front. The fields go back to the stored profile, a freshly picked avatar is forgotten, and the back key then closes the screen without saving anything.

Unsaved nickname, company and avatar changes should survive recreation and still be uploaded on leaving.

Today the screen builds its whole state in onCreate from AppConstants.currentUser. loadUserInfo writes the nickname, company name and company address into their TextViews and starts an asynchronous avatar load. Edits never touch currentUser. They sit in the TextViews, in headFile (the cropped user_head.jpg) and in headChanged, until saveProfile compares them with currentUser and uploads the difference. onCreate receives a Bundle, onSavedInstanceState, and only hands it to super.

That is the cause of the loss. A plain TextView does not keep its text through a recreation unless it is told to freeze it. headFile and headChanged are ordinary fields that start as null and false on every new instance. Suppose the stored nickname is "road" and the user changes it to "trucker" through PersonalNickActivity, then rotates. After the rotation, loadUserInfo writes "road" back. onKeyDown finds all three texts equal to currentUser and headChanged false, so the default back handling runs and nothing is uploaded. The same goes for an avatar. After a pick, headFile points at user_head.jpg and headChanged is true. After recreation both are reset, the server avatar is shown again, and the pick is never sent. Nothing tells the user the edit is gone.

I want the instance state to carry exactly what saveProfile looks at: the three texts as currently shown, headChanged, and the path of headFile. onSaveInstanceState writes them under private keys. A restore step runs in onCreate right after loadUserInfo, so restored values win over the ones just copied from currentUser. The phone number stays untouched because it is not editable here. With the state back in place, onKeyDown and saveProfile need no change. They already compare the TextViews against currentUser and read headChanged and headFile, so a restored edit counts as a change exactly as it did before the rotation.

In the example above, the new onSaveInstanceState stores "trucker". After recreation, loadUserInfo first writes "road", and restoreEditState then puts "trucker" back. Back now sees a difference and calls saveProfile, which sends "trucker" as nickName. Without recreation nothing is different. The restore only runs when onSavedInstanceState is non-null, so a fresh start still shows the currentUser values, and a back press on an unedited screen still takes the default path. That is the flow PersonalCenterActivity's test drives when it presses back on the info screen.

For the avatar I keep only the absolute path, not the bitmap. The picker always crops into the same user_head.jpg in the image cache directory, and that file is what the upload sends anyway. Putting a bitmap into the Bundle would waste the limited transaction space for no gain. On restore the path is turned back into a File. The image is decoded with BitmapFactory.decodeFile and shown through showHeadImage, so it gets the same scaling and rounded corners as every other avatar on the screen. Continuing the example, say a pick had set headFile to that cache file with headChanged true before the rotation. Afterwards, the view shows the picked image again, and both values are back, so onKeyDown calls saveProfile and headFile goes to UserApi.updateUserProfile.

The file lives in a cache directory, so it can disappear while the process is gone. If the restored path no longer exists, the restore leaves headFile null and headChanged false. Passing headChanged true with a missing file to the upload would claim an avatar change that cannot be delivered. Treating the avatar as unchanged matches what the user can actually see. The field comment on headChanged says it is never cleared, which will no longer be true, so that comment has to say it can also be cleared on restore when the file is missing. The headFile comment should mention that its path is kept across recreation.

Restoring the avatar brings in a race that already exists in a smaller form. loadUserInfo starts imageLoader.loadImage, and its onLoadingComplete and onLoadingFailed callbacks call showHeadImage unconditionally. After a restore, the picked image is shown synchronously in onCreate, but the server image or the default drawable arrives later and would paint over it. The picked file would then still be uploaded while the screen shows the old avatar. Both callbacks should keep assigning headBitmap, but only call showHeadImage while headFile is null. The else branch for a missing user has no pending pick to protect and stays as it is. The comment above loadImage, which says the callbacks call showHeadImage directly, has to describe the new condition. One more effect: a pick that finishes before a slow first load is no longer overwritten either.

I also check how restore interacts with the editors. When the system recreates this screen while PersonalNickActivity is in front, onCreate with the restore runs before onActivityResult delivers the editor's answer. So the text the user just confirmed is applied on top of the restored values, which is the right order. Only the edited field changes; the other restored fields keep their values. That ordering deserves a sentence in the comment at the top of onActivityResult, because it is what makes the two mechanisms compose. The picker's own result still goes through ImagePicker.handleActivityResult as before. Whether its listener survives a process death is probably a matter for ImagePicker and does not belong in this change.

There are cheaper-looking alternatives. Setting freezesText on the three TextViews would keep the texts but not headFile or headChanged, and it lives in the layout rather than in this class. Declaring configuration changes handled by the activity would avoid the rotation case but not a process kill behind the editor or picker. Writing the pending edits into AppConstants.currentUser would make saveProfile think nothing changed. A separate static holder would outlive the screen and leak edits into the next visit. The instance Bundle has exactly the lifetime of the unsaved edit, so it is the right home.

An empty restored string is still put back. Even though onActivityResult never sets an empty value, the TextView can hold an empty string when currentUser has no company name. Restoring it keeps the field as it was shown, rather than falling back to whatever loadUserInfo wrote. A missing key leaves loadUserInfo's value alone. If currentUser is null after a process restart, the restored texts still show, but saveProfile and onKeyDown already handle a null user by closing. Nothing new is needed there.

A test should rotate, or recreate via the activity controller, after setting a nickname through onActivityResult with result code 2. It should assert that the nickname TextView still shows the edited value, and that a following back key returns true from onKeyDown, meaning a save was started. A second case puts a path to an existing file into the saved state with headChanged true and checks that back is consumed. A third uses a path to a non-existent file and checks that back falls through to the default handling. A plain start without saved state must still let back pass through unchanged.

The class header comment also gains a sentence saying that pending edits, including a picked avatar file, are kept when the screen is recreated. That comment is the one place that describes the screen's life cycle as a whole.

@@ -7,6 +7,8 @@
  * It compares the fields with currentUser, uploads through UserApi only if something differs, then
  * finishes the screen. On success it replaces currentUser, stores the phone number in shared
  * preferences, sets result 2 and removes the old avatar from the image caches.
+ * Edits that are not uploaded yet, including the path of a picked avatar, are kept in the instance
+ * state, so they survive a recreation of the screen and are still saved on leaving.
  */
 package com.sylero.logistics.user.activity;
 
@@ -87,14 +89,24 @@
     private Bitmap headBitmap = null;
     /**
      * Null means there is no new avatar to upload. saveProfile treats a null file together with
-     * unchanged text as nothing to save.
+     * unchanged text as nothing to save. Its path is kept across a recreation of the screen.
      */
     private File headFile = null;//上传的头像
     /**
-     * Set when a picked image arrives and never cleared, so it stays true after a later cancelled
-     * pick. onKeyDown and the upload call both read it.
+     * Set when a picked image arrives, so it stays true after a later cancelled pick and across a
+     * recreation of the screen. It is only cleared when a restored avatar file no longer exists.
+     * onKeyDown and the upload call both read it.
      */
     private boolean headChanged = false;
+    /**
+     * Keys for the edits that are not uploaded yet. They are written in onSaveInstanceState and
+     * read back by restoreEditState only.
+     */
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_ADDRESS = "state_company_address";
+    private static final String STATE_HEAD_FILE = "state_head_file";
+    private static final String STATE_HEAD_CHANGED = "state_head_changed";
 
 
     @Override
@@ -109,11 +121,66 @@
 
         initTopView();
         loadUserInfo();
+        // A recreated screen puts back the edits that were not uploaded yet. This runs after
+        // loadUserInfo so the saved values win over the ones copied from currentUser.
+        if (onSavedInstanceState != null) {
+            restoreEditState(onSavedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 保存尚未提交的修改
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three fields are kept as shown, so an edit that came back from PersonalNickActivity
+        // but was not uploaded yet is not replaced by currentUser after recreation.
+        outState.putString(STATE_NICK, personalNickTxt.getText().toString());
+        outState.putString(STATE_COMPANY_NAME, companyNameTxt.getText().toString());
+        outState.putString(STATE_COMPANY_ADDRESS, companyAddressTxt.getText().toString());
+        // Only the path of the picked avatar is kept; the bitmap is decoded again from the file.
+        outState.putBoolean(STATE_HEAD_CHANGED, headChanged);
+        if (headFile != null) {
+            outState.putString(STATE_HEAD_FILE, headFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复尚未提交的修改
+     *
+     * @param savedState
+     */
+    private void restoreEditState(Bundle savedState) {
+        // A missing key leaves the value loadUserInfo set. An empty saved string is still put
+        // back, because it is what the field showed before the recreation.
+        if (savedState.containsKey(STATE_NICK)) {
+            personalNickTxt.setText(savedState.getString(STATE_NICK));
+        }
+        if (savedState.containsKey(STATE_COMPANY_NAME)) {
+            companyNameTxt.setText(savedState.getString(STATE_COMPANY_NAME));
+        }
+        if (savedState.containsKey(STATE_COMPANY_ADDRESS)) {
+            companyAddressTxt.setText(savedState.getString(STATE_COMPANY_ADDRESS));
+        }
+        headFile = null;
+        headChanged = false;
+        String headPath = savedState.getString(STATE_HEAD_FILE);
+        if (StringUtils.isNotEmpty(headPath)) {
+            File restoredFile = new File(headPath);
+            if (restoredFile.exists()) {
+                headFile = restoredFile;
+                headChanged = savedState.getBoolean(STATE_HEAD_CHANGED, false);
+                showPickedHeadImage();
+            }
+            // Otherwise the cache directory was cleared while the screen was gone. Without the
+            // file there is nothing to upload, so the avatar counts as unchanged again.
+        }
     }
 
     /**
@@ -127,7 +194,8 @@
             companyNameTxt.setText(AppConstants.currentUser.getCompanyName());
             companyAddressTxt.setText(AppConstants.currentUser.getCompanyAddress());
             // The loader callbacks call showHeadImage directly. Unlike PersonalCenterActivity, no
-            // Handler message is used.
+            // Handler message is used. While a picked avatar is waiting for upload (headFile is
+            // set), they only update headBitmap, so a late server image cannot cover the pick.
             imageLoader.loadImage(AppConstants.currentUser.getLogoUrl(),
                     displayOptions, new SimpleImageLoadingListener() {
                         @Override
@@ -141,7 +209,9 @@
                                         .decodeResource(getResources(),
                                                 R.drawable.lg_default_head_pic);
                             }
-                            showHeadImage(userHeadPicImg, headBitmap);
+                            if (headFile == null) {
+                                showHeadImage(userHeadPicImg, headBitmap);
+                            }
                         }
 
                         @Override
@@ -150,7 +220,9 @@
                             super.onLoadingFailed(imageUri, view, failReason);
                             headBitmap = BitmapFactory.decodeResource(
                                     getResources(), R.drawable.lg_default_head_pic);
-                            showHeadImage(userHeadPicImg, headBitmap);
+                            if (headFile == null) {
+                                showHeadImage(userHeadPicImg, headBitmap);
+                            }
                         }
                     });
         } else {
@@ -283,12 +355,25 @@
         }
     }
 
+    /**
+     * 显示已选但未上传的头像
+     */
+    private void showPickedHeadImage() {
+        // The file is the cropped picker output, so it is decoded as is and then scaled by
+        // showHeadImage like any other avatar. A file that cannot be decoded leaves the view as it
+        // is, because showHeadImage ignores a null bitmap.
+        Bitmap picked = BitmapFactory.decodeFile(headFile.getAbsolutePath());
+        showHeadImage(userHeadPicImg, picked);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 belongs to the three edit screens, and the result code says which field
         // came back: 2 is the nickname, 17 the company name and 18 the address. A cancelled edit
         // returns a different code and falls to default, so data is only read when the editor
-        // supplied it. Any other request code is handed to ImagePicker.
+        // supplied it. Any other request code is handed to ImagePicker. If the screen was
+        // recreated while an editor was open, this runs after restoreEditState, so the returned
+        // value replaces the restored one and the other restored fields stay.
         if (requestCode == 1) {
             switch (resultCode) {
                 case 2:
